The base DAO page accepts any name that is a valid Java identifier and then writes its files without looking at the workspace. If the chosen class already exists in the selected package, or if the class is named like the shared DAO interface, the wizard silently writes over existing source. A lower-case class name also passes without comment.

The page should refuse a class file that already exists, refuse a name that collides with the interface, and warn when the interface file is already there or the name breaks class naming convention. It should always report the most severe problem.

Today validate does three checks. It asks the package helper for a status and returns early on an error. It rejects a blank class name. Then it runs JavaConventions.validateIdentifier on the text. Any status that is not OK from the identifier check replaces whatever the package helper said. If the package field gave a warning and the identifier check gave an informational status, the user would see the weaker one. Nothing in validate looks at the files the wizard is about to produce.

Those files come from getBasicDAOInterface and getBasicDAOBaseClass. Both resolve a path under srcPackageField.getPackageFragmentPath(): a fixed IBaseHibernateDAO.java and a file named after the class. The wizard passes exactly these IFile handles to its template generation, so the page's answer decides which workspace files get written. A user who types the name of a class that already lives in the package gets no hint. The same goes for a name equal to the interface name, where both templates aim at one file. Either way existing code is overwritten with no warning.

Take package "a.dao" and class "BaseDAO", where BaseDAO.java already exists in that folder. Under the present lines validate returns the OK status from Util.getOKStatus(), so Finish is enabled and the existing class is replaced. Under the new lines the identifier check passes, and the name does not clash with the interface. "B" is upper case, so no warning is added. Then the base class file is found to exist, and the page reports an error naming the file's full workspace path, so the wizard cannot finish. With class "IBaseHibernateDAO" the present code again says OK, although the class and the interface would both be generated into the same file. The new code stops with an error that names the interface.

I want existence checks to live in validate because dialogFieldChanged already reruns it on every change to either field. Switching the package re-evaluates which files exist without extra wiring. The alternative of checking in the wizard's finish step would only fail after the user pressed Finish, and it would not fit how this page already reports problems through updateStatus.

Severity matters here. A class file that already exists should block the page, much as the JDT type wizard refuses an existing type. The interface file is different. It is shared by every base DAO created in a package, so a second base DAO in the same package is a reasonable thing to do. In that case the interface is probably just regenerated with the same content. So an existing interface file is a warning that tells the user it will be overwritten, not an error. A class name starting with something other than an upper-case letter is legal Java, so it is only a warning too.

With several checks that can each give a warning or an error, the replace-on-not-OK rule no longer works. I add a small helper, moreSevere, that keeps the current status unless the next one is not OK and at least as severe. Ties go to the later check, which matches what the identifier check did before when both results were warnings. It differs in one case: an identifier status that is less severe than an existing package warning no longer hides that warning. I correct the comment above the package check to describe this, since it currently says the warning can be replaced by the identifier result.

The order of the checks is deliberate. The package error still returns first, as the file header promises. The blank-name error stays where it is. After the identifier check I return at once on an error, because an invalid identifier must not reach the file lookups. A name with a dot or a slash would produce a nonsense path. The interface clash comes next, and it returns an error directly. The lower-case warning follows. The file checks come last, so an existing interface warning wins a tie with the naming warning. That is the more urgent thing to tell the user.

The clash test uses equalsIgnoreCase rather than equals. On a file system that ignores case, "ibasehibernatedao" and "IBaseHibernateDAO" land in the same file. The lower-case warning would also show for that name, but the error returns before it, so the clash is what the user sees.

To keep the fixed interface name in one place, it becomes a constant, BASIC_DAO_INTERFACE_NAME, used both by the clash test and by the interface getter. Both getters then go through one private getPackageFile(typeName), which appends "/" + typeName + ".java" to the package fragment path. For the interface that is the same "/IBaseHibernateDAO.java" as today. For the class it is the same expression as today. The wizard therefore gets exactly the same IFile handles from getBasicDAOInterface and getBasicDAOBaseClass, and getPackage, getClassName and getFQN are untouched.

The new messages cannot go through the Messages class, because that requires keys in another file. I keep them as private constants in this class and format the ones with a parameter through java.text.MessageFormat. That is a new import. Quotes in the patterns are doubled as MessageFormat requires, so the file name appears in single quotes. I pass the arguments as an Object array so the call does not depend on varargs.

One risk is getPackageFragmentPath when the package or source folder is unusable. The file checks only run after the package helper has returned a status that is not an error, so the path is probably resolvable by then. The getters already assumed this when the wizard called them. For the default package the helper probably returns the source folder path itself, which still gives a valid file handle. I also update the header comment of the file so it states the new file checks alongside the existing note about the early package error.

A test should pin down several results. An existing class file gives an error. An existing interface file alone gives a warning. A name matching the interface, in any case, gives an error. A lower-case name gives a warning. A package warning survives an OK identifier result. An invalid identifier still yields the JavaConventions error and never reaches the file lookups. It should also confirm that the getters return the same paths as before for a sample package and class.

@@ -4,7 +4,9 @@
  * the package helper and the class field and wires both to the page adapter, so every edit reaches
  * dialogFieldChanged and reruns validate. The getters read those widgets, so they depend on
  * createControl having run. An error from the package field stops validation before the class name
- * is checked.
+ * is checked. Once the class name is a valid identifier, validation also looks at the workspace: an
+ * existing base class file is an error and an existing interface file is a warning, and the most
+ * severe status found is reported.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -27,12 +29,22 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.text.MessageFormat;
+
 public class NewHibernateBasicDAOWizardPage extends NewCoreWizardPage {
 
 	/**
 	 * Page name handed to the superclass constructor.
 	 */
 	protected static String PAGE_NAME = "NEW_HIBERNATE_BASIC_DAO"; //$NON-NLS-1$
+	/**
+	 * Simple name of the shared DAO interface that is written next to the base class.
+	 */
+	private static final String BASIC_DAO_INTERFACE_NAME = "IBaseHibernateDAO"; //$NON-NLS-1$
+	private static final String ERROR_CLASS_NAME_CLASHES_WITH_INTERFACE = "Class name must differ from the interface name ''{0}''."; //$NON-NLS-1$
+	private static final String WARNING_CLASS_NAME_LOWER_CASE = "Class name should start with an upper case letter."; //$NON-NLS-1$
+	private static final String ERROR_BASE_CLASS_EXISTS = "File ''{0}'' already exists."; //$NON-NLS-1$
+	private static final String WARNING_INTERFACE_EXISTS = "File ''{0}'' already exists and will be overwritten."; //$NON-NLS-1$
 	private SrcPackageDialogFieldHelper srcPackageField;
 	private HibernateProject hibernateProject;
 	private StringDialogField classDF;
@@ -74,8 +86,8 @@
     protected IStatus validate() {
         IStatus status = Util.getOKStatus();
 
-        // Only an error from the package field returns early; a warning is kept but can be
-        // replaced by the result of the identifier check below.
+        // Only an error from the package field returns early; a warning is kept unless a later
+        // check reports a status that is at least as severe.
         IStatus result = srcPackageField.validate();
         if (!result.isOK()) {
             status = result;
@@ -93,9 +105,25 @@
 		// validateIdentifier accepts a single Java identifier only, so "BaseDAO" passes while
 		// "x.BaseDAO" is rejected because of the dot.
 		result = JavaConventions.validateIdentifier(temp);
-		if (!result.isOK()) {
-			status = result;
-		}	
+		status = moreSevere(status, result);
+		if (status.getSeverity() == IStatus.ERROR) {
+			return status;
+		}
+
+		// The class and the interface are written to the same folder, so their names must differ.
+		// The comparison ignores case because some file systems do.
+		if (BASIC_DAO_INTERFACE_NAME.equalsIgnoreCase(temp)) {
+			return new StatusInfo(IStatus.ERROR, MessageFormat.format(ERROR_CLASS_NAME_CLASHES_WITH_INTERFACE, new Object[] {BASIC_DAO_INTERFACE_NAME}));
+		}
+
+		// By convention a class name starts with an upper case letter; anything else is only a
+		// warning.
+		if (!Character.isUpperCase(temp.charAt(0))) {
+			status = moreSevere(status, new StatusInfo(IStatus.WARNING, WARNING_CLASS_NAME_LOWER_CASE));
+		}
+
+		// The generated files must not silently replace existing ones.
+		status = moreSevere(status, validateTargetFiles());
         
         return status;		
 	}
@@ -121,17 +149,55 @@
     public IFile getBasicDAOInterface() {
 		// The interface file name is fixed and does not depend on the class name, and it sits in
 		// the same folder as the class.
-		IPath path = srcPackageField.getPackageFragmentPath().append(new Path("/IBaseHibernateDAO.java")); //$NON-NLS-1$
-		return Util.getWorkspaceRoot().getFile(path);
+		return getPackageFile(BASIC_DAO_INTERFACE_NAME);
 	}
 
 	public IFile getBasicDAOBaseClass() {
 		// For example, class "BaseDAO" resolves to BaseDAO.java inside the selected package
 		// folder.
-		IPath path = srcPackageField.getPackageFragmentPath().append(new Path("/" + classDF.getText() + ".java")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getPackageFile(classDF.getText());
+	}
+
+	/**
+	 * Resolves the Java source file for the given simple type name inside the selected package
+	 * folder.
+	 */
+	private IFile getPackageFile(String typeName) {
+		IPath path = srcPackageField.getPackageFragmentPath().append(new Path("/" + typeName + ".java")); //$NON-NLS-1$ //$NON-NLS-2$
 		return Util.getWorkspaceRoot().getFile(path);
 	}
 	
+	/**
+	 * Checks the files the wizard is about to write. An existing base class file is an error,
+	 * an existing interface file only a warning because the interface is shared by every base
+	 * DAO in the package.
+	 *
+	 * @return validation status
+	 */
+	private IStatus validateTargetFiles() {
+		IStatus status = Util.getOKStatus();
+		IFile baseClass = getBasicDAOBaseClass();
+		if (baseClass.exists()) {
+			return new StatusInfo(IStatus.ERROR, MessageFormat.format(ERROR_BASE_CLASS_EXISTS, new Object[] {baseClass.getFullPath().toString()}));
+		}
+		IFile daoInterface = getBasicDAOInterface();
+		if (daoInterface.exists()) {
+			status = new StatusInfo(IStatus.WARNING, MessageFormat.format(WARNING_INTERFACE_EXISTS, new Object[] {daoInterface.getFullPath().toString()}));
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the next status if it is not OK and at least as severe as the current one,
+	 * otherwise the current status.
+	 */
+	private static IStatus moreSevere(IStatus current, IStatus next) {
+		if (next.isOK()) {
+			return current;
+		}
+		return next.getSeverity() >= current.getSeverity() ? next : current;
+	}
+
 	protected void dialogFieldChanged(DialogField field) {
 		// Any change to the package or class field revalidates, and the result is passed to
 		// updateStatus.
